The power receiver handles "plugged in" and "unplugged" in two near-identical branches. Each one repeats the same four steps in the same order, then the same three-part GPS gate, and the two differ only in the plugged flag and the final GPS action. Any change to the shared sequence, such as a new step or a reordering, has to be made twice, and the two copies can drift apart. The receiver also matches raw action strings where the platform provides constants. I want one path that both events take, with no change to what either event does or in what order.

Today `onReceive` reads the action, checks it against null, and then compares it with the literal strings "android.intent.action.ACTION_POWER_CONNECTED" and "android.intent.action.ACTION_POWER_DISCONNECTED". Each matching branch does the same things in the same order. It sets `AppState.powerChanged`, calls `postPowerState` with `true` or `false`, calls `refreshAutoSyncState`, calls `launchDeviceActivity`, and then tests `SdkVersion.isSdkAbove16()`, `GpsUtils.isGpsLogModeOneOrThree(context)` and `PrefAccessor.isGpsChoice(context)`. Only the innermost GPS action differs. On connect, TimerActivity opens when GPS is off and `BatteryInfo.isAcPlugged` accepts the value from `BatteryInfo.getPluggedState`. On disconnect, a ShellCommandTask is queued when GPS is on.

That duplication is the weakness. The order of the four shared steps matters, and the header comment states that order explicitly. Right now that order is written down twice, and nothing keeps the two copies in step. The three-part GPS gate is likewise copied verbatim, and a future condition added to one branch could easily be missed in the other.

My plan is to reduce `onReceive` to a dispatcher. It calls one shared method with a boolean `plugged`, `true` for the connected action and `false` for the disconnected one. That method runs the four steps once and evaluates the GPS gate once, through a small predicate. It then picks between two helpers: one that may open the timer, one that may queue the shell command. The whole sequence is then described in a single place, and the boolean carries exactly the same information the two branches encoded.

For the action match I switch to `Intent.ACTION_POWER_CONNECTED.equals(action)` and `Intent.ACTION_POWER_DISCONNECTED.equals(action)`. Those platform constants hold exactly the strings the receiver compared against before, so matching does not change. Putting the constant on the left also makes the explicit null check unnecessary. When `getAction()` returns null, both `equals` calls return false and nothing happens, just as the outer `if (action != null)` guaranteed before. Any other action, for example "android.intent.action.BATTERY_LOW", also falls through both comparisons, as it does now.

I considered another way to unify: keep two branches but have each call a shared "prefix" method, then inline its own GPS block. That still leaves the GPS gate duplicated, which is half the problem. I also considered passing the action string down rather than a boolean. But `postPowerState` already takes a `plugged` boolean, and the rest of the file speaks in those terms. The boolean keeps the new method consistent with that and avoids string comparisons deep inside.

The GPS gate predicate keeps the same three calls in the same order, joined by `&&`. Short-circuiting is therefore identical. On API 16 or lower, `GpsUtils.isGpsLogModeOneOrThree` and `PrefAccessor.isGpsChoice` are still never called, and when the log mode is wrong the preference is still not read. That matters if any of those calls have side effects or cost, which I have no reason to change.

The timer helper keeps its condition exactly: `!GpsUtils.isGpsEnabled(context) && BatteryInfo.isAcPlugged(BatteryInfo.getPluggedState(context))`. When GPS is already on, the battery state is still not queried. The intent still targets TimerActivity with `FLAG_ACTIVITY_NEW_TASK`. The existing comment explains that the plug type comes from BatteryInfo rather than from the broadcast. It stays true, so I move it into the helper's doc.

The shell-command helper needs a deliberate decision. The current code checks `GpsUtils.isGpsEnabled(context)`, then reads it a second time and passes that second reading to `ShellCommandTask`. A tidy-up would naturally read once and reuse the value. That would be a behaviour change in the window where GPS flips between the two calls, though: today the task can receive `false` in that case, and with a single read it would always get `true`. This work is meant to restructure, not to alter outcomes. So I keep the double read and its comment word for word inside the helper. If that reading turns out to be redundant, it is a separate question to settle on its own.

`refreshAutoSyncState`, `postPowerState`, `postSyncTask` and `launchDeviceActivity` do not change at all. The shared method calls them in the same order the branches did. `refreshAutoSyncState` still reads live power and network state rather than the action, and the header comment already says so. The only comment I need to touch is the header's opening sentence. It now says both events take one shared path. Everything it claims about the order, the GPS conditions and TimerActivity versus ShellCommandTask remains accurate.

Two examples. First, take the connected broadcast on API 17 with log mode one, the GPS preference on, GPS off, and BatteryInfo reporting a value `isAcPlugged` accepts. Today the first branch sets `powerChanged`, queues `BatteryInfoTask2(context, true)`, refreshes auto-sync, possibly restarts DeviceActivity, passes the gate, and starts TimerActivity. With the new lines, `Intent.ACTION_POWER_CONNECTED.equals(action)` is true, so the shared method runs with `plugged` true. It does the same four steps, the predicate returns true, the `plugged` branch calls the timer helper, and TimerActivity starts. The result is identical.

Second, take the disconnected broadcast on API 16 with GPS on. Today the gate fails at `isSdkAbove16()`, so only the four shared steps run, with `BatteryInfoTask2(context, false)`. With the new lines, the shared method runs with `plugged` false, does those four steps, and the predicate short-circuits to false, so no ShellCommandTask is queued. Same again.

The class stays public and final and `onReceive` keeps its signature. All new methods are private static, so anything that registers this receiver sees no difference. No import changes are needed, because `Intent` is already imported and the constants live on it.

A test should pin down several things. Both actions should produce the same sequence of side effects, differing only in the flag given to `BatteryInfoTask2`. A null action and an unrelated action should do nothing. On API 16 or lower, neither GPS helper should run and the later gate calls should not be consulted. Connect with GPS on should not query BatteryInfo's plug state. Connect with GPS off and a non-AC plug state should not open the timer. Disconnect should pass the second GPS reading to `ShellCommandTask`, which a test can check by stubbing `isGpsEnabled` to return true and then false.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the charger being plugged in or unplugged. Each event sets powerChanged, queues a
- * BatteryInfoTask2 with the plugged flag, recomputes auto-sync and may restart the device screen,
- * in that order. With API above 16, GPS log mode one or three and the GPS preference on, plugging
+ * Reacts to the charger being plugged in or unplugged. Both events take one shared path that sets
+ * powerChanged, queues a BatteryInfoTask2 with the plugged flag, recomputes auto-sync and may
+ * restart the device screen, in that order. With API above 16, GPS log mode one or three and the
+ * GPS preference on, plugging
  * into AC with GPS off opens TimerActivity. Unplugging with GPS on queues a ShellCommandTask.
  * refreshAutoSyncState reads live power and network state rather than the broadcast's action.
  */
@@ -21,49 +22,45 @@
     public final void onReceive(final Context context, final Intent intent)
     {
         final String action = intent.getAction();
-        if (action != null)
+
+        // The platform constants hold the same action strings; a null action matches neither.
+        if (Intent.ACTION_POWER_CONNECTED.equals(action))
         {
-            if (action.equals("android.intent.action.ACTION_POWER_CONNECTED"))
+            onPowerChanged(context, true);
+        }
+        else if (Intent.ACTION_POWER_DISCONNECTED.equals(action))
+        {
+            onPowerChanged(context, false);
+        }
+    }
+
+    /**
+     * Shared path for both power broadcasts, so the order of the steps is written down once.
+     */
+    private static void onPowerChanged(final Context context, final boolean plugged)
+    {
+        AppState.powerChanged = true;
+        postPowerState(context, plugged);
+        refreshAutoSyncState(context);
+        launchDeviceActivity(context);
+
+        if (isGpsFollowingPower(context))
+        {
+            if (plugged)
             {
-                AppState.powerChanged = true;
-                postPowerState(context, true);
-                refreshAutoSyncState(context);
-                launchDeviceActivity(context);
-
-                if (SdkVersion.isSdkAbove16() && GpsUtils.isGpsLogModeOneOrThree(context)
-                        && PrefAccessor.isGpsChoice(context))
-                {
-                    // The plug type comes from BatteryInfo rather than from the broadcast, and
-                    // only a value that isAcPlugged accepts starts the timer.
-                    if (!GpsUtils.isGpsEnabled(context) && BatteryInfo.isAcPlugged(BatteryInfo.getPluggedState(context)))
-                    {
-                        final Intent timerIntent = new Intent(context, TimerActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(timerIntent);
-                    }
-                }
+                openGpsTimerOnAc(context);
             }
-            else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED"))
+            else
             {
-                AppState.powerChanged = true;
-                postPowerState(context, false);
-                refreshAutoSyncState(context);
-                launchDeviceActivity(context);
-
-                if (SdkVersion.isSdkAbove16() && GpsUtils.isGpsLogModeOneOrThree(context)
-                        && PrefAccessor.isGpsChoice(context))
-                {
-                    if (GpsUtils.isGpsEnabled(context))
-                    {
-                        // GPS state is read a second time here, and this second reading is the
-                        // value passed to the task.
-                        boolean gpsEnabled = GpsUtils.isGpsEnabled(context);
-                        TaskRunner2.execute(new ShellCommandTask(context, gpsEnabled));
-                    }
-                }
+                queueGpsCommandIfEnabled(context);
             }
         }
+    }
+
+    private static boolean isGpsFollowingPower(final Context context)
+    {
+        return SdkVersion.isSdkAbove16() && GpsUtils.isGpsLogModeOneOrThree(context)
+                && PrefAccessor.isGpsChoice(context);
     }
 
     /**
@@ -130,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Opens TimerActivity when GPS is off. The plug type comes from BatteryInfo rather than from
+     * the broadcast, and only a value that isAcPlugged accepts starts the timer.
+     */
+    private static void openGpsTimerOnAc(final Context context)
+    {
+        if (!GpsUtils.isGpsEnabled(context) && BatteryInfo.isAcPlugged(BatteryInfo.getPluggedState(context)))
+        {
+            final Intent timerIntent = new Intent(context, TimerActivity.class)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(timerIntent);
+        }
+    }
+
+    /**
+     * Queues a ShellCommandTask when GPS is on after the charger is unplugged.
+     */
+    private static void queueGpsCommandIfEnabled(final Context context)
+    {
+        if (GpsUtils.isGpsEnabled(context))
+        {
+            // GPS state is read a second time here, and this second reading is the
+            // value passed to the task.
+            boolean gpsEnabled = GpsUtils.isGpsEnabled(context);
+            TaskRunner2.execute(new ShellCommandTask(context, gpsEnabled));
+        }
+    }
 }
